The position reported for the navigation panel can be wrong right after the home state changes. It is read from the panel's last completed layout, so a top margin forwarded just before the read is not reflected until the next layout pass runs. Before the first layout it reads as zero. The value is also truncated toward zero, which shifts negative positions by up to a pixel. The home view relies on this point, so it should match where the panel is, or is about to be, placed, rounded to the nearest pixel.

The container hands its panel's position to the home view through getNavigationPanelViewPoint. Today it casts the panel content's getX() and getY() to int and returns them. Both getters are the view's left or top plus its translation, and left and top only change when a layout pass runs. A new translation shows up at once. A new margin does not.

That matters because the container is driven by the home state machine's listener through setters like setNavigationPanelViewMarginTop. The panel's setMarginTop very probably updates the margin in the panel's layout parameters and requests a layout. If the home view asks for the point in the same frame, before the layout runs, it gets the old top. At construction there has been no layout at all, so the answer is 0 regardless of the margin.

Here is a concrete case. The container has no padding, the panel sits with a top margin of 120 and no translation, so the point's y is 120. The listener then forwards a margin of 80 and the home view reads the point straight away. The present code still answers 120, because getTop() has not moved. After the next layout it would answer 80. With the new lines, the read already answers 80.

The second weakness is the cast. A Java (int) cast truncates toward zero. A panel pushed up by a translation of -12.6 with a top of 0 reports -12, while one pushed down by 12.6 reports 12. Both are off by more than half a pixel in one direction or the other, and negative values land on the wrong side. Math.round gives -13 and 13, which is what a caller placing something against the panel edge wants. Math.round on a float returns an int, so the Point fields can take it directly. This changes what callers get, and the method's comment has to say "rounded" instead of "truncated".

For the stale value I considered a few approaches. One is to remember the last margin forwarded through setNavigationPanelViewMarginTop and add it up myself. That duplicates state the panel already owns, and it guesses at what setMarginTop does internally. It would go wrong if the panel applied the margin some other way, or if something else changed the params.

Another is to force a synchronous measure and layout from inside the getter. That is expensive, and it is surprising for a read.

A third is to post the read. That would change the method from returning a value to delivering one later, which the home view cannot take, since it reads the point inline.

Instead I lean on what the container knows for certain, which is that it is a FrameLayout. A FrameLayout places a child whose vertical gravity is top, or unset, at its own top padding plus the child's top margin. The panel content was added here with FrameLayout LayoutParams and no gravity. So while a layout is pending, the top that the next pass will produce is getPaddingTop() plus the params' topMargin. Adding getTranslationY() gives exactly what getY() will report afterwards. The params are read fresh from the view, so it does not matter whether setMarginTop mutates them or replaces them.

The prediction is only used when it is safe. If neither the panel content nor the container has a layout request outstanding, getY() is current and I return it unchanged. The prediction is also skipped, and getY() returned, in three other cases: the content's parent is not this container, its params are not FrameLayout params, or its gravity places it at the center or bottom. In those cases the simple top-plus-margin rule would be wrong, and the last layout is the better answer.

For the gravity test, FrameLayout treats -1 as unspecified and falls back to top-start. A vertical component of 0 also ends in the top branch of its switch. Both therefore count as top-aligned, and only an explicit vertical gravity other than TOP sends the method back to getY(). I write -1 as a literal with a comment, since the named constant for it is only on newer API levels.

The horizontal coordinate keeps coming from getX(). The panel is added with MATCH_PARENT width, and none of the forwarded commands touch its horizontal margins. So a pending layout does not move it sideways, and predicting x would add risk for no gain. It only switches from truncation to rounding.

Edge cases follow from the above. Before the first layout, the container has a layout request pending, so the prediction applies and the first read reflects the margin instead of 0. When the panel has been removed from the container, the parent check fails and the old getY() path runs. The null return when no panel exists stays exactly as it is, because the navigationPanelView null check is kept in front. The signature and the Point type stay, so the home view's existing call compiles and uses the result the same way.

Nothing else in the class needs to change for this. The setters keep forwarding as they do, and the constructor order is untouched. Reading the container's isLayoutRequested() as well as the child's covers the case where the container itself, not just the panel, is waiting for a pass. The only new imports are Gravity for the mask constant and ViewGroup for the base LayoutParams type.

The field comment on navigationPanelView mentions only the commands it receives. I extend it to say that its position is read back here. Otherwise the new helpers that inspect its params look unexplained next to it.

A test should attach the container to a window, or use a measured detached instance, with a panel margin of 120, and run one layout. It should then forward a margin of 80 and read the point without laying out. It expects y of 80, and 80 again after the layout. A second case sets a translationY of -12.6 on the laid-out panel and expects -13. A third gives the panel params a bottom gravity and checks that the pending read falls back to the last laid-out value.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lenovo.browser.core.ui.ThemeListener;
@@ -28,7 +30,7 @@
 
     /**
      * Panel child; it receives the navigation height, top margin, layout progress and page from
-     * this container.
+     * this container, and its position is read back through getNavigationPanelViewPoint().
      */
     private PanelLayoutView navigationPanelView;
 
@@ -73,16 +75,55 @@
 
     /**
      * Reads the panel view's position relative to this container, including any translation,
-     * truncated to whole pixels; it returns null only when no panel has been created.
+     * rounded to the nearest whole pixel; it returns null only when no panel has been created.
+     * While a layout pass is still pending, for example right after a new top margin has been
+     * forwarded, the vertical position is worked out from the panel's layout parameters instead
+     * of being taken from the last completed layout.
      */
     public Point getNavigationPanelViewPoint() {
         if (navigationPanelView != null) {
+            final View panelContent = navigationPanelView.getContentView();
             final Point point = new Point();
-            point.x = (int) navigationPanelView.getContentView().getX();
-            point.y = (int) navigationPanelView.getContentView().getY();
+            point.x = Math.round(panelContent.getX());
+            point.y = Math.round(resolvePanelContentY(panelContent));
             return point;
         }
         return null;
+    }
+
+    /**
+     * Returns where the panel's top edge is, or will be once the pending layout pass has run.
+     * FrameLayout places a top-aligned child at its own top padding plus the child's top margin,
+     * so that sum plus the translation is what getY() reports after that pass.
+     */
+    private float resolvePanelContentY(View panelContent) {
+        if (!isLayoutPending(panelContent)) {
+            return panelContent.getY();
+        }
+        final ViewGroup.LayoutParams params = panelContent.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            // Not laid out by this container; the last layout is all there is to go on.
+            return panelContent.getY();
+        }
+        final LayoutParams frameParams = (LayoutParams) params;
+        if (!isTopAligned(frameParams.gravity)) {
+            return panelContent.getY();
+        }
+        return getPaddingTop() + frameParams.topMargin + panelContent.getTranslationY();
+    }
+
+    private boolean isLayoutPending(View panelContent) {
+        return panelContent.getParent() == this
+                && (panelContent.isLayoutRequested() || isLayoutRequested());
+    }
+
+    private static boolean isTopAligned(int gravity) {
+        // FrameLayout treats an unset gravity (-1) as top-start.
+        if (gravity == -1) {
+            return true;
+        }
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == 0;
     }
 
     @Override
